When the user confirms a new device password after adding a device, the change is sent only once. Any failed result, even one that comes back almost immediately, clears the stored password, shows the failure message and starts the first setup task. A device that has only just been added may well miss a single request, and the user gets no second chance here. A quick failure should be tried again a few times, within a bounded wait, before we give up. Success, a request that uses its full timeout, and the final failure handling should stay as they are.

Today a confirmed password goes out through one option session with a timeout of 15 * 1000 ms. When the session reports back, the runnable posted to mHandler clears mPwdModifying, sets mHadSettingPwd and looks at resultCode. Anything other than 0 empties the stored password and shows the SRC_password_change_failure toast, and complete() then runs in both cases.

The weakness is that one answer settles everything. mHadSettingPwd is set on failure too, and its comment says this makes a later name commit skip the password dialog, so the screen does not offer the password again. A brief hiccup right after setup therefore counts the same as a device that really refuses. The code already takes a startTime before opening the session and never uses it, and that is exactly the value needed to tell a quick failure from a slow one.

One alternative is to reopen the password dialog on failure and let the user decide. I don't like it here, because showLoading(false) has already been called by then. The new dialog would compete with the loading indicator, and the flow would depend on how each of them is dismissed. An automatic retry keeps the loading state as it is and needs no new text, so the user only sees a somewhat longer wait.

So I move the session into sendPassword, which takes the password, the attempt number and the start time of the first attempt. Each attempt opens its own session with the same chain of calls as now. That matters because closeAfterFinish() is part of the chain, so reusing a finished session would be wrong. Asking the same device for a fresh session after the previous one closes should probably just work, but it needs checking on real hardware.

Three limits decide whether another attempt follows. There are at most 3 attempts, each retry waits 1500 ms, and a retry is allowed only if the time since the first attempt plus that delay is no more than 15000 ms. The attempt limit covers a device that answers quickly with a refusal. The window covers slow failures, where the user has already waited long enough.

The window also deals with timeouts sensibly. After a full timeout nobody knows whether the device applied the change, and sending it again could then fail for a different reason. With the first attempt ending at 15000 ms, the sum is 16500, which is over the window, so no retry happens and the result is handled as it is now.

Take a first attempt that returns a non-zero code after 400 ms, and a second that would return 0 after another 400 ms. Under the present lines the flow ends at 400 ms with an empty stored password and a failure toast. Under the new lines the second attempt starts at about 1900 ms and succeeds at about 2300 ms. The stored password stays, no toast appears, and complete() runs once.

If all three attempts fail after 400 ms each, they start at about 0, 1900 and 3800 ms and the last result arrives at about 4200 ms. Only then is the password cleared and the toast shown. The price of a definite refusal is thus two delays, 3000 ms, plus two more round trips. I don't know which non-zero codes are permanent, so I treat them all alike, just as the current check does.

The boundary is worth fixing precisely. A first failure at 13500 ms gives exactly 15000, which the <= comparison accepts, while 13501 ms does not qualify. The latest retry therefore starts at about 15000 ms and, with its own 15000 ms timeout, ends at about 30000 ms. That is the longest wait I am willing to accept, and it only arises when a failure arrives just before the limit.

State between attempts needs care. mPwdModifying stays true from the first send to the last result, so taps on the success button remain ignored during the pauses as well. mHadSettingPwd is set only once the change is settled, and the new password stays stored meanwhile. Clearing and restoring it around each attempt would gain nothing. The comments on the flag and on the tap check have to say this.

Leaving the screen is the other case. The retry is scheduled on mHandler, and onDestroy already calls removeCallbacksAndMessages(null), so a waiting attempt is dropped with everything else. If the setup task finishes during the pause, the runnable sees mIsFinish and settles the failure instead of contacting the device again. complete() has its own mIsFinish guard, so it starts nothing in that case.

The log collector currently receives one result code per confirmed password, and I want to keep it at one. Recording the early failures could make a change that ends well look like a failed one. I therefore record only a result that will not be followed by a retry. One small consequence is that if the task finishes or the screen goes away during a pause, that earlier failure is not recorded. I accept that, because the change was abandoned at that point.

The final handling moves into finishPasswordChange with the same steps in the same order. It still goes through complete(), which matters because AddDeviceSuccessV3Activity overrides that method and calls the parent version from a Runnable. Calling it after every attempt would start that path repeatedly, so only a settled result may reach it. The new methods are private, so the subclass keeps compiling against the same members.

A test should drive the session callback with chosen codes and a controlled clock. It should pin down that a 0 on the first attempt sends once, and that a quick failure followed by 0 keeps the password and shows no toast. Three quick failures should send exactly three times and show one toast. A failure at 15000 ms should send once, and destroying the screen during the delay should send nothing more. In each settled case complete() should run exactly once, and the collector, where one exists, should receive one code.

@@ -5,7 +5,8 @@
  * device in the device list manager. The success button either routes Bluetooth setups to another
  * success screen or opens the name dialog. OnCommit then decides whether a password dialog is
  * needed, and every finishing path calls complete. A confirmed password is sent to the temporary
- * device through an option session, whose result is handed back through mHandler. onDestroy
+ * device through an option session, whose result is handed back through mHandler; a quick failure
+ * is sent again a limited number of times before it counts as the result. onDestroy
  * dismisses the dialogs, unregisters any dispatch entry and drops pending handler work.
  */
 package com.dalvafen.device.activity.server;
@@ -52,6 +53,19 @@
 
     private static final String TAG = AddDeviceSuccessV2Activity.class.getSimpleName();
     public static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
+    /**
+     * How often a confirmed password is sent at most, the first attempt included.
+     */
+    private static final int PWD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long PWD_RETRY_DELAY = 1500;
+    /**
+     * Milliseconds after the first attempt within which a retry has to start. An attempt that uses
+     * up its whole session timeout is therefore not repeated.
+     */
+    private static final long PWD_RETRY_WINDOW = 15 * 1000;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -70,8 +84,8 @@
     private DeviceWrapper mDeviceWrapper;
     protected SetDevicePwdDialog mPwdDialog;
     /**
-     * Set once a password change has returned, whether it succeeded or not, so a later name commit
-     * skips the password dialog.
+     * Set once a password change is settled, by success or by a failure that is not retried, so a
+     * later name commit skips the password dialog.
      */
     private boolean mHadSettingPwd;
     //修改密码是否开始
@@ -118,6 +132,7 @@
             mDispatchEntry = null;
         }
         if (mHandler != null) {
+            // This also drops a password retry that is still waiting for its delay.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -168,7 +183,8 @@
 
     @OnClick(R2.id.success_btn)
     public void onSuccessClicked(View view) {
-        // Taps are ignored while a password change is in flight, so complete cannot run twice.
+        // Taps are ignored while a password change is in flight, including the pauses between its
+        // attempts, so complete cannot run twice.
         if (mPwdModifying) { //正在修改密码
             return;
         }
@@ -294,52 +310,10 @@
             }
 
             showLoading(false);
-            long startTime = SystemClock.uptimeMillis();
-
-            // The session changes the password for the setup's device user, closes when finished
-            // and gives up after 15 * 1000 = 15000 ms.
-            mDeviceWrapper.getDevice()
-                    .getOptions(0)
-                    .newSetSession()
-                    .modifyPassword(mSetupInfo.getDeviceUser(), newPwd)
-                    .closeAfterFinish()
-                    .setTimeout(15 * 1000)
-                    .usePassword().addListener(new OptionSessionCallback() {
-                @Override
-                public void onSessionListener(MonitorDevice device, final int resultCode, int extra1, int extra2) {
-                    // In union-entrance mode the result code is also recorded in a stored
-                    // add-device log collector, if one exists.
-                    if (DisplayUtil.USE_UNION_ENTRANCE) {
-                        AddDeviceLogCollector collector = AddDeviceLogCollector.restore();
-                        if (collector != null) {
-                            collector.result(resultCode);
-                        }
-                    }
-
-                    if (null != mHandler) {
-                        // The result is posted to mHandler so the flags, toast and complete run on
-                        // the handler's thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPwdModifying = false;
-                                mHadSettingPwd = true;
-                                // A non-zero result counts as failure: the stored password is
-                                // cleared and a toast shown. complete runs in both cases.
-                                if (resultCode != 0) {
-                                    mSetupInfo.setDevicePassword("");
-                                    JAToast.show(AddDeviceSuccessV2Activity.this, SrcStringManager.SRC_password_change_failure);
-                                }
-                                complete();
-                            }
-                        });
-                    }
-
-                }
-            }).commit();
-
-            // The new password is stored, and the in-flight flag set, right after the session is
-            // committed; a failed result clears the password again.
+            sendPassword(newPwd, 1, SystemClock.uptimeMillis());
+
+            // The new password is stored, and the in-flight flag set, right after the first session
+            // is committed; a failure that is not retried clears the password again.
             mSetupInfo.setDevicePassword(newPwd);
             mPwdModifying = true;
         }
@@ -385,6 +359,71 @@
         }
     }
 
+    /**
+     * Sends the new password to the device. startTime is the start of the first attempt and is
+     * passed on unchanged to every retry.
+     */
+    private void sendPassword(final String newPwd, final int attempt, final long startTime) {
+        // The session changes the password for the setup's device user, closes when finished
+        // and gives up after 15 * 1000 = 15000 ms. Every attempt opens its own session.
+        mDeviceWrapper.getDevice()
+                .getOptions(0)
+                .newSetSession()
+                .modifyPassword(mSetupInfo.getDeviceUser(), newPwd)
+                .closeAfterFinish()
+                .setTimeout(15 * 1000)
+                .usePassword().addListener(new OptionSessionCallback() {
+            @Override
+            public void onSessionListener(MonitorDevice device, final int resultCode, int extra1, int extra2) {
+                final boolean retry = canRetryPassword(resultCode, attempt, startTime);
+                // In union-entrance mode a result that is not retried is also recorded in a stored
+                // add-device log collector, if one exists.
+                if (!retry && DisplayUtil.USE_UNION_ENTRANCE) {
+                    AddDeviceLogCollector collector = AddDeviceLogCollector.restore();
+                    if (collector != null) {
+                        collector.result(resultCode);
+                    }
+                }
+
+                if (null != mHandler) {
+                    // The result is posted to mHandler so the retry, flags, toast and complete run
+                    // on the handler's thread.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The task may have finished while the retry was waiting.
+                            if (retry && !mIsFinish) {
+                                sendPassword(newPwd, attempt + 1, startTime);
+                            } else {
+                                finishPasswordChange(resultCode);
+                            }
+                        }
+                    }, retry ? PWD_RETRY_DELAY : 0);
+                }
+            }
+        }).commit();
+    }
+
+    private boolean canRetryPassword(int resultCode, int attempt, long startTime) {
+        if (resultCode == 0 || mHandler == null || mIsFinish || attempt >= PWD_MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed + PWD_RETRY_DELAY <= PWD_RETRY_WINDOW;
+    }
+
+    private void finishPasswordChange(int resultCode) {
+        mPwdModifying = false;
+        mHadSettingPwd = true;
+        // A non-zero result counts as failure: the stored password is cleared and a toast shown.
+        // complete runs in both cases.
+        if (resultCode != 0) {
+            mSetupInfo.setDevicePassword("");
+            JAToast.show(this, SrcStringManager.SRC_password_change_failure);
+        }
+        complete();
+    }
+
     protected void complete() {
         // Guarded so the first task is not started again after the setup task has finished.
         if (!mIsFinish) {
